Sharing from the app is fire-and-forget for every screen that opens the share sheet. Whatever happens on the chosen platform (success, failure or cancellation) is only written to the log. The calling screen never learns the outcome, so it cannot thank the user, retry, or do anything else after a share. Callers should be able to optionally receive the result of a share, including which target was picked. A copied link and a dismissed sheet should be reported too, and results should arrive on the main thread. Existing calls must keep working unchanged.

Today `showShare` hands the popup to `PopupWindowUtils` and, when a position comes back, maps "1" to "4" onto Wechat, WechatMoments, QQ and SinaWeibo. It calls `JShareInterface.share` with the same static `mPlatActionListener` every time. That listener's three callbacks do one thing each: they write "分享成功", "分享失败…---code" or "分享取消" through `LogUtil.iYx`. Position "5" copies the URL and shows a toast. The popup's own `onCancel(String position)` is empty.

The weakness is structural. Because one static listener serves every share, it has no idea who asked for the share. It also has no reference back to them, so nothing can ever be forwarded. A screen that wants to react to a finished share has no hook at all. Examples would be updating an invitation screen, crediting a forum post, or telling the user that WeChat refused the request. The result is swallowed in the log. The listener's own callbacks also do not know which platform name the code chose. All they have is the SDK's `Platform` object, which this file never inspects.

What I want is an optional per-call result listener, defined by this class as a public nested interface. It has three methods: success, error and cancel. Each receives the platform name that was chosen. The error method also receives the SDK error code and the throwable's message. Success and cancel mirror the SDK callbacks, so a caller can map them one to one.

The existing signature `showShare(Context, View, ShareParams)` is used from several places. These include the invitation and share web views, the forum screen, a topic adapter, a hall detail screen and a deposit screen. It has to stay exactly as it is. I keep it as a thin overload that delegates to a new four-argument `showShare` with a null listener. Every current call therefore compiles and behaves as before: the same popup, the same shares, the same log lines, the same toast.

To know which share a result belongs to, the listener handed to JShare has to be created per share. So I replace the static `mPlatActionListener` field with a small factory, `createPlatActionListener(platformName, resultListener)`. It returns a fresh anonymous `PlatActionListener` that captures both values. Each callback first writes exactly the log line it writes today. The error line keeps the same expression, `"分享失败" + (null != error ? error.getMessage() : "") + "---" + errorCode`. Only then does it forward to the caller's listener when there is one. A helper `shareTo(platformName, shareParams, resultListener)` keeps the four switch cases to one line each, so they don't repeat the factory call.

I considered keeping the static listener and storing the "current" caller listener in a static field. The code invites this, since the listener is already static. But two shares can overlap, for example a tap on the sheet in one screen while an earlier share is still returning. Holding an activity-scoped callback in a static field would also leak the screen that set it. Capturing the callback in a per-share listener object avoids both problems. The object lives only as long as the SDK holds it.

I also considered reading the platform's name from the `Platform` argument. That would lean on SDK accessors this file does not use anywhere. The name we passed to `JShareInterface.share` is already known at the call site, and it is exactly what a caller wants to compare against, such as `Wechat.Name`. So the captured string is the simpler and safer choice.

Threading needs a decision. The JShare callbacks probably arrive on a worker thread rather than the UI thread, and callers will almost certainly touch views or show toasts in their handlers. So the forwarding goes through a `Handler` on `Looper.getMainLooper()`, held in a private static field, which needs imports of `android.os.Handler` and `android.os.Looper`. The log calls stay where they are, on whatever thread the SDK uses, as today. The `errorCode` and message are copied into final locals before posting, because the file is written in pre-lambda style with anonymous classes. I keep that style with an anonymous `Runnable`.

The copy-link path and the dismissed popup deserve reporting too. Otherwise a caller waiting for "the outcome" would never hear anything in those two cases. For position "5", after the clipboard write and the existing toast, I call `onShareSuccess` with a public constant name for the copy-link target, so a caller can tell it apart from a real platform share. This runs inside the popup callback, which is already on the main thread, so no posting is needed. For the popup's `onCancel`, I report `onShareCancel(null)`, since no platform was chosen. I state that null in the interface's documentation. Whether `PopupWindowUtils` actually invokes `onCancel` on every kind of dismissal still has to be checked. If it does not, that case simply produces no callback, which is no worse than today.

Positions outside "1" to "5" continue to do nothing and report nothing. The popup is still closed first in every case, and the order of `hindPopupWindow()` before the switch is untouched. When the listener is null, every new branch is skipped. That includes the posting: I check for null before creating the `Runnable`, so the existing three-argument callers pay nothing beyond one small allocation per share.

Two examples make the difference concrete. Take position "2" with a caller listener. Today JShare shares to WechatMoments and, on failure, the log gets "分享失败" followed by the message, "---" and the error code, and nothing else happens. With the new lines the log line is identical. Then `onShareError(WechatMoments.Name, errorCode, message)` runs on the main thread, where `message` is the throwable's message, or null if there was no throwable. Take position "5" with a listener. Today the URL is copied and "已经复制到剪切板" is shown. Afterwards the same happens, followed by `onShareSuccess("CopyLink")`. With the three-argument overload, both examples behave exactly as they do now.

The file header currently says every platform share reports through "the one static mPlatActionListener, which only logs the outcome". That stops being true, so it needs rewording. The comment above the switch also gets a note that "5" reports success under the copy-link name. `copyAssetAndWrite` is unrelated to sharing and stays as it is.

A test should pin down several things. The three-argument overload must still share to the same platform for each position and produce the same log text. A caller's listener must receive the platform name that matches the chosen position. Error forwarding must carry the code unchanged and a null message when the SDK passes a null throwable. The copy-link path must report the constant name. A null listener must never be dereferenced on any path, including popup cancel.

@@ -2,15 +2,18 @@
  * Offers a share sheet, hands the chosen target to the JShare SDK or copies the link to the
  * clipboard, and separately copies bundled assets into the app cache. showShare delegates the
  * popup to PopupWindowUtils and, in its success callback, closes the popup and maps the returned
- * position string to a platform. Every platform share reports back through the one static
- * mPlatActionListener, which only logs the outcome. copyAssetAndWrite does not take part in the
- * sharing path.
+ * position string to a platform. Each platform share gets its own PlatActionListener, which logs
+ * the outcome and, when the caller passed an OnShareResultListener, forwards it on the main thread.
+ * Copying the link and cancelling the popup are reported to that listener as well.
+ * copyAssetAndWrite does not take part in the sharing path.
  */
 package com.dradera.nourish.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -34,27 +37,59 @@
     public static String defateUrl = "http://www.shop.example";
     public static String shareMsg = "享受轻松愉悦的轻滋养生活~";
 
+    /**
+     * 复制链接时回调中使用的平台名称
+     */
+    public static final String PLATFORM_COPY_LINK = "CopyLink";
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，所有回调都在主线程执行
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platformName 平台名称，复制链接时为 {@link #PLATFORM_COPY_LINK}
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * @param message 错误信息，SDK 未提供时为 null
+         */
+        void onShareError(String platformName, int errorCode, String message);
+
+        /**
+         * @param platformName 平台名称，未选择平台就关闭弹窗时为 null
+         */
+        void onShareCancel(String platformName);
+    }
+
     public static void showShare(final Context mContext, View view, final ShareParams shareParams) {
+        showShare(mContext, view, shareParams, null);
+    }
+
+    public static void showShare(final Context mContext, View view, final ShareParams shareParams,
+                                 final OnShareResultListener resultListener) {
         PopupWindowUtils.showShare(mContext, view, new PopupWindowUtils.OnPopCallback() {
             @Override
             public void onSuccess(String position) {
                 // The popup is closed first, whichever position was chosen.
                 PopupWindowUtils.hindPopupWindow();
                 // Positions "1" to "4" pick the Wechat, WechatMoments, QQ and SinaWeibo platforms;
-                // "5" copies shareParams' URL as plain text instead of sharing; any other value
-                // does nothing.
+                // "5" copies shareParams' URL as plain text instead of sharing and reports success
+                // under PLATFORM_COPY_LINK; any other value does nothing.
                 switch (position) {
                     case "1":
-                        JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
+                        shareTo(Wechat.Name, shareParams, resultListener);
                         break;
                     case "2":
-                        JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
+                        shareTo(WechatMoments.Name, shareParams, resultListener);
                         break;
                     case "3":
-                        JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
+                        shareTo(QQ.Name, shareParams, resultListener);
                         break;
                     case "4":
-                        JShareInterface.share(SinaWeibo.Name, shareParams, mPlatActionListener);
+                        shareTo(SinaWeibo.Name, shareParams, resultListener);
                         break;
                     case "5":
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context
@@ -62,42 +97,81 @@
                         ClipData clipData = ClipData.newPlainText("Label", shareParams.getUrl());
                         cmb.setPrimaryClip(clipData);
                         ToastUtils.showToastApplication("已经复制到剪切板");
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(PLATFORM_COPY_LINK);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onCancel(String position) {
-
+                if (resultListener != null) {
+                    resultListener.onShareCancel(null);
+                }
             }
         });
     }
 
 
-    /**
-     * 分享监听
-     */
-    private static PlatActionListener mPlatActionListener = new PlatActionListener() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-
-            LogUtil.iYx("分享成功");
-
-        }
-
-        @Override
-        public void onError(Platform platform, int action, int errorCode, Throwable error) {
-
-            // Logs the error's message when there is one, followed by the platform's error code.
-            LogUtil.iYx("分享失败" + (null != error ? error.getMessage() : "") + "---" + errorCode);
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-
-            LogUtil.iYx("分享取消");
-        }
-    };
+    private static void shareTo(String platformName, ShareParams shareParams,
+                                OnShareResultListener resultListener) {
+        JShareInterface.share(platformName, shareParams,
+                createPlatActionListener(platformName, resultListener));
+    }
+
+    /**
+     * 分享监听，记录日志并在主线程把结果转发给调用方
+     */
+    private static PlatActionListener createPlatActionListener(final String platformName,
+                                                               final OnShareResultListener resultListener) {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+
+                LogUtil.iYx("分享成功");
+                if (resultListener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareSuccess(platformName);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+
+                // Logs the error's message when there is one, followed by the platform's error code.
+                LogUtil.iYx("分享失败" + (null != error ? error.getMessage() : "") + "---" + errorCode);
+                if (resultListener != null) {
+                    final int code = errorCode;
+                    final String message = null != error ? error.getMessage() : null;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareError(platformName, code, message);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+
+                LogUtil.iYx("分享取消");
+                if (resultListener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareCancel(platformName);
+                        }
+                    });
+                }
+            }
+        };
+    }
 
 
     /**
